The radio bean in this response model holds ten numbered slots, but the only way to reach them is through ten separate getters and setters. Any caller that wants "slot n", or wants to go through the slots in order, has to write its own ten-way switch. Every such copy is a chance to mix up a number or miss a slot, and all of them must be updated if the slot count ever changes. I want the slots readable and writable by number, with a clear failure for a bad number. I also want a simple way to get the filled slots in order, both from the inner bean and from the result, even when no radio description has arrived yet. The JSON shape must stay exactly as it is.

Today AiRadioUrlDescBean holds ten private String fields, radio_10 declared first and radio_1 last, and exposes each through its own getRadio_n and setRadio_n pair. The class comment already admits the cost of this layout. There is no index-based accessor, so walking slots 1 to 10 needs a switch over the ten getters. Nothing in the model does that walk, so every consumer that deals with the radios by number probably carries its own copy of that switch.

The cause is the shape of the payload. The envelope mirrors JSON where the radios arrive as ten named keys, not an array. The field names have to stay radio_1 to radio_10 so a field-based mapper still fills them. For the same reason I cannot turn the fields into a String array, and I cannot rename or drop the existing accessors. A bean-style mapper would probably bind through setRadio_n, and any caller already using getRadio_n must keep getting the same value.

So the fields and the twenty existing methods stay untouched, and numbered access sits on top of them. I write one switch, once, in the bean itself. getRadio(int index) returns the field that matches the number in the getter name, and setRadio(int index, String value) assigns that field. Slot numbering is 1-based on purpose, because the names are radio_1 to radio_10. A 0-based index would mean getRadio(0) returns radio_1, and that off-by-one is exactly the mistake the feature is meant to remove.

The obvious alternatives are a map from name to value, or reflection over the field names built from "radio_" plus the number. Reflection would work, but it is slower and fails at runtime on a typo that the switch catches at compile time. It would also tie correctness to the private field names in a way that is easy to break silently. A map would duplicate the state held in the fields, and the two copies could drift apart whenever a mapper writes the fields directly. The plain switch keeps one source of truth, and the compiler checks every case.

An index outside 1 to 10 has to fail loudly. Returning null for getRadio(11) would be indistinguishable from a slot that is simply empty. Silently ignoring setRadio(0, value) would lose data without any sign. Both methods therefore throw IndexOutOfBoundsException, with a message that names the bad index and the valid range. The range comes from a new public constant, RADIO_COUNT, set to 10, so loops do not carry a bare literal. I keep it static final. A serializer that inspects the bean probably skips statics, so it adds no key to the JSON.

The second piece is listRadios on AiRadioUrlDescBean. It loops index from 1 through RADIO_COUNT inclusive, calls getRadio for each, and collects every value that is not null, in slot order. Skipping nulls matches what a caller usually wants, the radios that were actually sent. Callers that care about positions, including gaps, use getRadio(n) directly. The list is wrapped with Collections.unmodifiableList. It is a snapshot and not a live view, so a caller cannot expect changes to the list to write back into the fields. Making it read-only turns that mistake into an immediate exception.

I deliberately do not call it getRadioList or getRadios. A mapper that serializes through getter names would probably treat a no-argument getX method as a property and start emitting an extra key. That would change the stored shape that a server or saved data may rely on. The name listRadios is not a bean getter, and getRadio and setRadio both take an index argument, so none of the three looks like a property. The serialized form therefore stays the ten radio keys, nothing more.

The third piece is listRadios on ResultBean. The outer class comment warns that result may be null until something fills it. Inside ResultBean, aiRadioUrlDesc is likewise just a field that nobody is required to set. A caller holding a ResultBean would otherwise have to check getAiRadioUrlDesc() for null before asking for the radios. The convenience method returns Collections.emptyList() in that case and delegates otherwise. This is part of the same feature, listing the radios from where callers actually hold them. Checking that result itself is non-null remains the caller's job, as the existing comment on the result field says. I do not touch that comment.

Take an example with radio_1 set to "one", radio_3 set to "three", and every other slot null. Under the present lines, a caller wanting the third slot writes getRadio_3(). A caller wanting all the filled slots writes ten getter calls and ten null checks, and gets "one" and "three". Under the new lines, getRadio(3) returns "three" and getRadio(2) returns null. listRadios() returns the two-element list "one", "three" in that order. getRadio(0) and getRadio(11) throw IndexOutOfBoundsException instead of quietly answering.

A second example is a ResultBean whose aiRadioUrlDesc was never set. Today getAiRadioUrlDesc().getRadio_1() on it throws NullPointerException. With the change, listRadios() on that ResultBean returns an empty list. Nothing else about the bean's behaviour differs, and the existing getters still return null exactly as before.

setRadio mirrors getRadio case for case, each case assigning through this and then breaking. That matches the style of the existing setters. setRadio(5, "five") followed by getRadio_5() yields "five", and setRadio_7("seven") followed by getRadio(7) yields "seven". The numbered and named paths always agree because they touch the same fields. Passing null to setRadio is allowed and clears the slot, just as the named setters allow it today.

Several comments need mending. The AiRadioUrlDescBean comment currently says walking the slots needs a switch over the ten getters, which stops being true. I rewrite it to explain why the fields stay separate and to point at the numbered accessors. The comment on the field order still holds, since each named pair touches only its own field and listRadios walks by number, not by declaration order. That one stays. The file header says each slot has its own getter and setter, so I extend it to mention access by number. Its closing sentence, that no class here validates or fills these fields, remains accurate. The index check guards the slot number, not any field's content.

The imports for ArrayList, Collections and List come in after the package line. These are all standard library classes, and the file has no imports yet, so there is nothing to merge with.

A test should pin down several things. Every index from 1 to 10 reads and writes the matching named field, in both directions. Indices 0, 11 and a negative number throw IndexOutOfBoundsException from both getRadio and setRadio. listRadios returns non-null slots in ascending slot order regardless of declaration order, for example with only radio_10 and radio_2 set it yields radio_2's value first. The returned list rejects add. ResultBean.listRadios returns an empty list when aiRadioUrlDesc is null. Finally, a serialization round trip through whatever mapper the project uses should produce the same keys as before, with no new property appearing.

@@ -1,10 +1,14 @@
 /*
  * A response model with an error, code and result envelope, like the JSON in Data1. result is a
  * ResultBean holding a text field comeOueThree and an AiRadioUrlDescBean. That inner bean carries
- * ten independent String slots, radio_1 to radio_10, each with its own getter and setter. No class
- * here validates or fills these fields.
+ * ten independent String slots, radio_1 to radio_10, each with its own getter and setter; the slots
+ * can also be read and written by number. No class here validates or fills these fields.
  */
 package student.lesson.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResourceBean1 {
 
@@ -66,8 +70,20 @@
         }
 
         /**
-         * Ten separate fields rather than an array, so slot n can only be read through getRadio_n.
-         * There is no index-based accessor, so walking slots 1 to 10 needs a switch over the ten
+         * Returns the set radio slots of aiRadioUrlDesc in slot order, or an empty list while
+         * aiRadioUrlDesc is null.
+         */
+        public List<String> listRadios() {
+            if (aiRadioUrlDesc == null) {
+                return Collections.emptyList();
+            }
+            return aiRadioUrlDesc.listRadios();
+        }
+
+        /**
+         * Ten separate fields rather than an array, so a mapper sees radio_1 to radio_10 under their
+         * own names. getRadio and setRadio reach slot n by number, from 1 to RADIO_COUNT, and
+         * listRadios walks the slots in order, so callers need no switch of their own over the ten
          * getters.
          */
         public static class AiRadioUrlDescBean {
@@ -87,6 +103,9 @@
             private String radio_2;
             private String radio_1;
 
+            /** Number of slots, radio_1 to radio_10, reachable through getRadio and setRadio. */
+            public static final int RADIO_COUNT = 10;
+
             public String getRadio_10() {
                 return radio_10;
             }
@@ -166,6 +185,94 @@
             public void setRadio_1(String radio_1) {
                 this.radio_1 = radio_1;
             }
+
+            /**
+             * Returns the value of slot index, where index runs from 1 to RADIO_COUNT and matches
+             * the number in the getter name. An index outside that range throws
+             * IndexOutOfBoundsException.
+             */
+            public String getRadio(int index) {
+                switch (index) {
+                    case 1:
+                        return radio_1;
+                    case 2:
+                        return radio_2;
+                    case 3:
+                        return radio_3;
+                    case 4:
+                        return radio_4;
+                    case 5:
+                        return radio_5;
+                    case 6:
+                        return radio_6;
+                    case 7:
+                        return radio_7;
+                    case 8:
+                        return radio_8;
+                    case 9:
+                        return radio_9;
+                    case 10:
+                        return radio_10;
+                    default:
+                        throw new IndexOutOfBoundsException("radio slot " + index + " is outside 1.." + RADIO_COUNT);
+                }
+            }
+
+            /**
+             * Stores value in slot index, where index runs from 1 to RADIO_COUNT and matches the
+             * number in the setter name. An index outside that range throws IndexOutOfBoundsException.
+             */
+            public void setRadio(int index, String value) {
+                switch (index) {
+                    case 1:
+                        this.radio_1 = value;
+                        break;
+                    case 2:
+                        this.radio_2 = value;
+                        break;
+                    case 3:
+                        this.radio_3 = value;
+                        break;
+                    case 4:
+                        this.radio_4 = value;
+                        break;
+                    case 5:
+                        this.radio_5 = value;
+                        break;
+                    case 6:
+                        this.radio_6 = value;
+                        break;
+                    case 7:
+                        this.radio_7 = value;
+                        break;
+                    case 8:
+                        this.radio_8 = value;
+                        break;
+                    case 9:
+                        this.radio_9 = value;
+                        break;
+                    case 10:
+                        this.radio_10 = value;
+                        break;
+                    default:
+                        throw new IndexOutOfBoundsException("radio slot " + index + " is outside 1.." + RADIO_COUNT);
+                }
+            }
+
+            /**
+             * Returns the set slots in slot order, slot 1 first, skipping any slot that is still
+             * null. The list is a snapshot and cannot be modified.
+             */
+            public List<String> listRadios() {
+                List<String> radios = new ArrayList<String>();
+                for (int index = 1; index <= RADIO_COUNT; index++) {
+                    String radio = getRadio(index);
+                    if (radio != null) {
+                        radios.add(radio);
+                    }
+                }
+                return Collections.unmodifiableList(radios);
+            }
         }
     }
 }
